Failures on the RIP passive interfaces page are hard to diagnose. If a device call fails while changes are saved, the error says nothing about which interface failed or how many changes were already applied. A missing router configuration, a row with an odd value, or loading rows before the interface data is set all end in a bare NullPointerException or ClassCastException. A missing class loses its cause.

Each of these failures should give a clear message. It should name the interface and the requested state where one applies, and keep the original exception as the cause. The page should behave the same when nothing fails.

The page does two things that can fail: loadRows turns the two lists from setData into table rows, and validate2 pushes modified rows to the device's RouterConfig. Neither path says anything useful when something goes wrong. Each failure turns into whatever low-level exception the JVM happens to raise, or into the device's own exception with no context about this page.

In loadRows the loop calls interfaces.size() and passiveNames.indexOf(intf) directly. The inline comment already states the contract: both lists must be set by setData first. Nothing enforces it, though. If doApply or the dialog reaches loadRows before setData, the result is a NullPointerException with no message. I want that to become an IllegalStateException that says setData has to supply both lists. The comment should then say that the contract is checked. In the program the dialog calls setData before loadRows, so that path keeps working exactly as today. The loop also casts each entry to String. A non-String entry currently fails with a ClassCastException that does not mention the list or the position. I will report the index and the entry instead. A null entry still casts and yields a row with a null name today, so I leave nulls alone to avoid changing that behaviour.

In validate2 the RouterConfig comes from this.device.getComponent(routerConfigClass, this). If the device has no such component, the first setPassiveInterface call throws a NullPointerException inside the loop. A message saying that no RIP router configuration is available, and that nothing was sent, is far more useful. validate2 already declares throws Exception, so a plain Exception fits the existing signature. Throwing before the loop is correct because no pair has been applied at that point.

The loop reads the name and the flag from pair.second. The flag is unboxed with ((Boolean)...).booleanValue(), so a null or non-Boolean cell gives a NullPointerException or a ClassCastException. I will check that the flag is a Boolean and name the interface in the message. For the name I only reject values that are non-null and not a String. A null name currently passes the cast and goes to the device, and I do not want to change what reaches the device in that case.

The most important gap is the device call itself. When setPassiveInterface throws, the exception propagates unchanged. Pairs before it have already gone through applyPairChange, the failing pair has not, and commitChanges never runs. The caller cannot tell which interface failed or how far the loop got. Wrapping the call lets me report the interface, the requested state and the count of changes already applied, which is i, out of pairs.size(). I keep the original as the cause through the Exception(String, Throwable) constructor. I considered catching around the whole loop instead. A single catch would no longer know the current name and flag without extra bookkeeping, so catching right at the call is simpler and more precise. I also considered collecting failures and continuing, but that would change the page's all-or-stop semantics and the commitChanges contract in the comment. I leave that alone.

One caller-visible consequence needs to be stated: a device exception now arrives wrapped in an Exception rather than as its original type. The dialog only uses the boolean from validate2 and probably handles failures through the generic Exception path that the throws clause already implies. A caller that caught a specific device exception type would need to look at getCause(). The task states this change openly.

loadClass converts ClassNotFoundException into NoClassDefFoundError(e.getMessage()). The message is just the class name and the cause is dropped. NoClassDefFoundError has no cause constructor, so I use initCause and prefix the message with "Cannot load".

Take a concrete example. The modified rows hold one pair, eth0 set to true, and the device throws Exception("timeout"). Today validate2 throws that exception, whose message is just "timeout". With the new lines the message reads "Could not mark interface eth0 passive for RIP (0 of 1 changes applied): timeout", and the original is the cause. Nothing was applied to the table, which matches the zero. In a second example setData is never called. loadRows today dies with an unexplained NullPointerException on interfaces.size(). Now it throws IllegalStateException telling the caller to supply both lists through setData. The normal case of interfaces [a, b] and passives [b] still yields rows (a, false) and (b, true).

The header comment describes validate2, so I add that a failed send stops at that row and names the interface. The comment after the device call stays true as written, because commitChanges still only runs when every call succeeded.

Tests should cover several cases. loadRows without setData should throw IllegalStateException. A RouterConfig stub that throws on the second of three pairs should produce a wrapped exception that names that interface, reports 1 of 3 applied, carries the stub's exception as its cause, and leaves commitChanges uncalled. getComponent returning null should send no calls. A successful run should still apply every pair and commit.

@@ -2,7 +2,8 @@
  * Page listing each interface with a passive check box. setData supplies all interfaces and the
  * passive ones. loadRows, reached through ConfigPageBase.loadData, marks an interface true when it
  * is in the passive list. validate2 sends every modified row to the device's RouterConfig with
- * protocol "rip", then commits the table.
+ * protocol "rip", then commits the table. A failed send stops at that row and the thrown exception
+ * names the interface, the requested state and how many changes were already applied.
  */
 package unnamed;
 
@@ -57,11 +58,17 @@
 	}
 
 	public void loadRows() {
+		if (interfaces == null || passiveNames == null)
+			throw new IllegalStateException("Passive interfaces page has no data: setData must supply the interface list and the passive list before rows are loaded");
 		ArrayList rows= new ArrayList();
 		for (int i= 0; i < interfaces.size(); i++) {
-			String intf= (String)interfaces.get(i);
+			Object entry= interfaces.get(i);
+			if (entry != null && !(entry instanceof String))
+				throw new IllegalStateException("Interface list entry " + i + " is not an interface name: " + entry);
+			String intf= (String)entry;
 			// indexOf compares with equals: interfaces [a, b] with passives [b] give rows (a,
-			// false) and (b, true). Both lists must be set by setData first.
+			// false) and (b, true). Both lists must be set by setData first; otherwise an
+			// IllegalStateException says so.
 			int index= passiveNames.indexOf(intf);
 			if (index >= 0) {
 				rows.add(new ObjectArray(new Object[] { intf, new Boolean(true) }, new int[] { 0 }));
@@ -85,16 +92,29 @@
 		if (routerConfigClass == null)
 			routerConfigClass= loadClass("unnamed.RouterConfig");
 		device= (RouterConfig)this.device.getComponent(routerConfigClass, this);
+		if (device == null)
+			throw new Exception("No RIP router configuration is available for this device; passive interface changes were not sent");
 
 		List pairs= table.getModifiedItems();
 		for (int i= 0; i < pairs.size(); i++) {
 			NodePair pair= (NodePair)pairs.get(i);
 
 			// Name and flag are read from the second row of each pair.
-			String name= (String)pair.second.getItem(0);
-			boolean passive= ((Boolean)pair.second.getItem(1)).booleanValue();
+			Object nameItem= pair.second.getItem(0);
+			Object passiveItem= pair.second.getItem(1);
+			if (nameItem != null && !(nameItem instanceof String))
+				throw new Exception("Modified row " + i + " does not hold an interface name: " + nameItem);
+			if (!(passiveItem instanceof Boolean))
+				throw new Exception("Modified row for interface " + nameItem + " has no passive setting: " + passiveItem);
+			String name= (String)nameItem;
+			boolean passive= ((Boolean)passiveItem).booleanValue();
 			
-			device.setPassiveInterface("rip", null, name, passive);
+			try {
+				device.setPassiveInterface("rip", null, name, passive);
+			}
+			catch (Exception e) {
+				throw new Exception("Could not mark interface " + name + (passive ? " passive" : " not passive") + " for RIP (" + i + " of " + pairs.size() + " changes applied): " + e.getMessage(), e);
+			}
 
 			// Each pair is applied back to the table right after its device call; commitChanges
 			// runs only if every call succeeded.
@@ -116,7 +136,9 @@
 			return Class.forName(name);
 		}
 		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error= new NoClassDefFoundError("Cannot load " + name + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
